The document and survey list only reacts to plain taps. A tap on a row goes to the single optional click listener, and a long press is not seen at all, so the screen hosting the list cannot offer a secondary action on a row, such as a menu for a downloaded document or survey. I'd like the list to also report long presses, for both document rows and survey rows, with the same position and document information a tap gets. The listener should be able to say whether it handled the press. If it does not handle it, or nobody registers for long presses, rows should behave exactly as they do today.

Today each bound row gets exactly one interaction hook. In the survey branch of bindData the itemView's OnClickListener forwards to mOnItemClickListener with a null document. In the document branch it forwards with the DocInfo captured at bind time. Nothing calls setOnLongClickListener, so the item views are not long-clickable. A press held past the long-press timeout on a row simply ends as a click on release. The fragment that owns the adapter therefore has no way to tell a long press from a tap.

The need comes from what these rows are: downloadable documents with progress and status, and surveys. Secondary actions on such rows, like a context menu, deleting a local copy or sharing, are usually reached by a long press. The adapter is the only place that knows which position and which DocInfo a row was bound with, so it has to report the long press the same way it already reports the click.

I want the shape to mirror the click path closely. There will be a second optional listener held in its own field with its own setter, and a nested interface next to OnRecyclerViewItemClickListener. Its method takes the same view, position and DocInfo arguments, where doc is null for survey rows just as it is for clicks. The one difference is that it returns a boolean. Android's View.OnLongClickListener uses that return value to decide whether the press is consumed. Passing the decision through lets the fragment handle a long press on some rows and let others fall back to a normal click.

An alternative the code suggests is to widen OnRecyclerViewItemClickListener itself, for example with an extra flag argument or a second method. That breaks every existing implementer, and the fragment already creates an anonymous OnRecyclerViewItemClickListener. A separate interface keeps that call compiling and leaves its behavior untouched. I also considered attaching the long-click listener only when one is registered at bind time. But then a listener set after the first layout would miss every row already bound. So I attach it unconditionally in both branches. The attached listener checks mOnItemLongClickListener at the moment of the press, exactly as the click listener checks mOnItemClickListener.

The fallback case needs care. Setting an OnLongClickListener makes the itemView long-clickable even when nobody on the adapter side is registered. To keep today's behavior in that case, the listener returns false when mOnItemLongClickListener is null. It also returns whatever the registered listener returns. When the long-click handler returns false, Android does not count the long press as performed, and releasing the finger still fires the click. So with no long-press listener, a long hold on a row still ends in onItemClick with the same arguments as now. When the listener returns true, the click is suppressed for that press.

Take the document row at position 2 held for longer than the long-press timeout. Today onItemClick receives (view, 2, mDocInfos.get(2)) on release. With a long-press listener registered that returns true, onItemLongClick receives (view, 2, mDocInfos.get(2)) during the hold and onItemClick is not called. For a survey row at position 0 with the same listener, onItemLongClick receives (view, 0, null). If that listener returns false, onItemLongClick still runs, and then onItemClick(view, 0, null) follows on release, just as before.

Position and docInfo are captured at bind time in the same final variables the click listener uses. The long press therefore reports the item shown when the row was bound, with the same staleness characteristics as the existing click. I am not changing that, because both callbacks should agree on which item a row stands for. The fragment looks up view holders by layout position, which probably relies on that same correspondence.

Nothing else in the adapter has to move. getItemCount, setData, onCreateViewHolder and the view holder stay as they are, and the existing click interface keeps its signature and comment. The class header currently says only that clicks go to one optional listener. I will extend that sentence so it also mentions long presses, and give the new interface its own comment. The comment says doc is null for survey rows and explains what the return value means.

A test should pin down four things. First, performLongClick on a bound document row reaches the long-press listener with that row's position and DocInfo. Second, on a survey row the doc argument is null. Third, with no long-press listener registered, performLongClick returns false and a normal click still reaches onItemClick. Fourth, a listener registered after the rows are bound is still called, which is what attaching the handler unconditionally guarantees.

@@ -3,7 +3,8 @@
  * picks which data feeds the rows. When docType is 4, rows come from surveyMsgJson and show only a
  * cover, an upload time and a title. Otherwise rows pair mDocInfos entries (download progress,
  * status, time) with docInfoMsgJson entries (name) at the same position. Clicks go to one optional
- * OnRecyclerViewItemClickListener.
+ * OnRecyclerViewItemClickListener and long presses to one optional
+ * OnRecyclerViewItemLongClickListener.
  */
 package com.valrorio.happyrabbit.ui.schedule;
 
@@ -31,6 +32,7 @@
 
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     private List<DocInfo> mDocInfos;
     private int resId;
@@ -75,6 +77,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers the long-press listener. It may be set or replaced at any time; rows already
+     * bound pick it up on their next long press.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(
@@ -116,6 +126,16 @@
                     // The listener is optional; survey clicks pass null as the document.
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(v, position, null);
+                }
+            });
+
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed, so the row still ends
+                    // in a normal click as before.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, position, null);
                 }
             });
         } else {
@@ -140,6 +160,14 @@
                 }
             });
 
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, position, docInfo);
+                }
+            });
+
         }
     }
 
@@ -182,5 +210,13 @@
         void onItemClick(View view, int position, DocInfo doc);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * doc is the bound DocInfo for document rows and null for survey rows. Return true when
+         * the long press is handled, so it is not also treated as a click.
+         */
+        boolean onItemLongClick(View view, int position, DocInfo doc);
+    }
+
 
 }
